Telemetry can be switched off for the whole life of the process by accident. If anything asks the telemetry helper for its instance before the app configuration exists, and so passes no configuration, that unconfigured, do-nothing helper is kept as the shared instance. Every later request gets it too, even one that supplies a real configuration. Product usage events are then silently dropped until restart. A request without configuration should still get a harmless helper that reports nothing. It should not block a later request with configuration from setting telemetry up. Until that happens, asking for the already-created instance should keep failing as it does when nothing exists yet.

Today `getInstance(IAppConfig)` is a plain double-checked lazy singleton. If `s_instance` is null it takes `s_lock` and stores `new TelemetryHelper(appConfig)`, whatever `appConfig` is. The constructor handles a null config on purpose: it logs a warning, returns early from the try block, and the finally block leaves `m_reporter` as `s_noOpReporter` and `m_environment` as null. That fallback makes sense for one call. It becomes a problem once the result lands in `s_instance`, because nothing ever replaces it.

Take one example. Something calls `getInstance(null)` early in startup, then later the server passes the real config bean, as it does for the process-launch report. Under the present code the first call builds a helper with a no-op reporter and null environment and caches it. The second call finds `s_instance` non-null and returns that same helper. `shouldAllowTelemetry()` then gives false, and the process-launch event goes to the no-op reporter even though telemetry is enabled in the config. `getInstantiatedInstance()` also hands out this crippled helper instead of throwing. Its own exception text says a reporter can only be instantiated with an IAppConfig object, so returning the helper contradicts it.

The comment on `s_noOpReporter` expects the no-op reporter to be used "before we insatitate the IAppConfig". So the author saw the early, config-less case as temporary. The singleton code turns that temporary state into a permanent one, which is the bug.

What I want is for a null config never to become the singleton. When `s_instance` is already set, any argument still returns it, as before. Otherwise, when `appConfig` is null, `getInstance` returns a separate unconfigured helper and leaves `s_instance` alone. When `appConfig` is non-null it builds and stores the real instance under `s_lock` exactly as now. For the two-call example, the first call gets a no-op helper with `shouldAllowTelemetry()` false. The second call builds a real helper from the config and stores it. From then on every caller, including `getInstantiatedInstance()`, gets the configured one.

One option the code itself suggests is to let `getInstance(null)` build a fresh `new TelemetryHelper(null)` on every call. That is simple, but the constructor logs a warning on every null config, so a caller that keeps passing null would flood the log. Instead I keep one lazily created unconfigured helper in a separate volatile static, `s_unconfiguredInstance`. It uses the same double-checked pattern and the same `s_lock`, so the warning is logged once and the no-op helper is shared. I don't build it in a static initialiser, because that would log the warning at class load even in processes that always supply a config.

A second option is to drop the cached instance whenever its environment ended up null, which would also cover a constructor that throws with a valid config. I am deliberately not doing that. With a real config, a failure probably comes from `TelemetryClient.start` or one of the environment lookups. Retrying on every `getInstance` call could start the client repeatedly or repeat a slow failure on hot paths. The config-less case is different: nothing was attempted, so there is nothing to redo. So the fix only covers a missing config, and a failed real initialisation stays cached as today.

I restructure `getInstance` a little. It first reads the volatile `s_instance` into a local and returns it if set. Then it checks for a null config, and only then enters the synchronized block. Inside the block it re-checks and returns `s_instance` while still holding the lock. The fast path stays lock-free, and the value returned is always the one that was stored.

Thread safety needs some thought. Two threads may race, one with null and one with a real config. The null caller never writes `s_instance`, so it cannot win the race and poison the singleton. At worst it gets the unconfigured helper while the other thread is building the real one, which is correct for a caller with no config. If the real instance is already set when a null caller arrives, the caller gets the real instance, same as today.

Callers barely notice. The server passes a real config bean to `reportProcessLaunch`, and the localisation telemetry passes its app config to `getInstance`. Both keep getting the configured singleton. A caller that passes null still gets a helper whose `getEventReporter()` is the no-op reporter and whose `shouldAllowTelemetry()` and `isHostedProduct()` return false. The one change callers can observe is in `getInstantiatedInstance()`. If only null-config requests have happened, it now throws `TelemetryReporterNotCreatedException` instead of returning the no-op helper, which matches its message. I add Javadoc to it and to `getInstance` so that contract is written down.

Some comments also need updating. The `s_noOpReporter` comment should name the unconfigured helper as one of the cases that use it. The null-config branch in the constructor should note that such a helper is never stored as the singleton, so a reader doesn't assume the early return disables telemetry for good.

Tests should cover these cases. With a fresh class state (the singleton is static, so the test probably has to reset it reflectively or run in its own class loader), call `getInstance(null)` and check it reports nothing and `shouldAllowTelemetry()` is false. Check that `getInstantiatedInstance()` then throws. Next call `getInstance(s_appConfig)` and check the result allows telemetry and is what `getInstantiatedInstance()` returns. Finally, a second `getInstance(null)` after that should return the configured singleton, not the unconfigured helper. The existing tests, which always pass `s_appConfig`, should behave exactly as before.

@@ -40,13 +40,20 @@
     private static Object s_lock = new Object();
 
     /**
+     * Helper handed out while no IAppConfig has been supplied. It reports nothing and is never stored as the
+     * singleton, so a later call with a real IAppConfig can still set telemetry up.
+     */
+    private static volatile TelemetryHelper s_unconfiguredInstance;
+
+    /**
      * Reporter used to send telemetry events; a no-op reporter when telemetry is unavailable.
      */
     private final IEventReporter m_reporter;
 
     /**
      * Default IEventReporter used when we do not report telemetry event.
-     * This can happen when telemetry is turned off or before we insatitate the IAppConfig or when an error occurs during initialization.
+     * This can happen when telemetry is turned off, when an error occurs during initialization, or for the unconfigured
+     * helper handed out while no IAppConfig is available yet.
      */
     private static IEventReporter s_noOpReporter = new IEventReporter()
     {
@@ -68,6 +75,7 @@
         try
         {
             // Without appConfig we may not have the information we need to accurately log, so a NoOp reporter is kept.
+            // getInstance never stores such a helper as the singleton, so a later call with a config still sets telemetry up.
             if (appConfig == null)
             {
                 LOG.warn("{} appConfig == null", Environment.LOG_PREFIX);
@@ -237,6 +245,13 @@
         return sessionId;
     }
 
+    /**
+     * Returns the helper created by an earlier call to getInstance with a non-null IAppConfig.
+     * Calls to getInstance without an IAppConfig do not count, since they never create the singleton.
+     *
+     * @return the configured TelemetryHelper
+     * @throws TelemetryReporterNotCreatedException if no helper has been created with an IAppConfig yet
+     */
     public static TelemetryHelper getInstantiatedInstance() throws TelemetryReporterNotCreatedException
     {
         if (s_instance == null)
@@ -248,19 +263,54 @@
         return s_instance;
     }
 
+    /**
+     * Returns the shared TelemetryHelper, creating it from appConfig on first use.
+     * When appConfig is null and no helper exists yet, a helper that reports nothing is returned instead,
+     * without becoming the shared instance.
+     *
+     * @param appConfig Application configuration used to create the shared helper.
+     * @return the shared helper, or the unconfigured helper while no configuration has been supplied
+     */
     public static TelemetryHelper getInstance(IAppConfig appConfig)
     {
-        if (s_instance == null)
+        TelemetryHelper instance = s_instance;
+        if (instance != null)
+        {
+            return instance;
+        }
+
+        // Without an appConfig we cannot configure telemetry. Hand out a NoOp helper but do not keep it as the
+        // singleton, otherwise the first caller without a config would disable telemetry for the rest of the process.
+        if (appConfig == null)
+        {
+            return getUnconfiguredInstance();
+        }
+
+        synchronized (s_lock)
+        {
+            if (s_instance == null)
+            {
+                s_instance = new TelemetryHelper(appConfig);
+            }
+            return s_instance;
+        }
+    }
+
+    private static TelemetryHelper getUnconfiguredInstance()
+    {
+        TelemetryHelper instance = s_unconfiguredInstance;
+        if (instance == null)
         {
             synchronized (s_lock)
             {
-                if (s_instance == null)
-                {
-                    s_instance = new TelemetryHelper(appConfig);
+                if (s_unconfiguredInstance == null)
+                {
+                    s_unconfiguredInstance = new TelemetryHelper(null);
                 }
-            }
-        }
-        return s_instance;
+                instance = s_unconfiguredInstance;
+            }
+        }
+        return instance;
     }
 
     public static void reportLicensingEnvironment(IAppConfig appConfig, Map<String, Set<String>> activeLicenses) {
